When the interstitial's template fails to render, the worker quietly ignores the failure. The ad is already reported as loaded, so a later show request still asks the SDK to display an ad that could not be rendered. That can leave the user with nothing on screen and no trace in the logs. A render failure should be recorded and logged, and showing that ad should be skipped.

Today the interstitial listener reports the ad as loaded in onADReceive. There it sets loadSucceed and calls adListener.onAdLoaded(). The two render callbacks, onRenderSuccess and onRenderFail, hold nothing but the timing boilerplate. A render failure therefore leaves no mark anywhere in the worker. When doShow runs later, it checks only that interstitialAd is non-null and then calls showFullScreenAD(activity). The worker has no way to know that rendering failed, so it shows the ad anyway. The result is probably a blank or missing interstitial, and the logs don't explain why.

The fix is to remember the render outcome on the worker itself. I add a private volatile boolean renderFailed next to the interstitialAd field. It is volatile because the SDK callbacks and the show call may run on different threads. onRenderFail sets it to true and logs an error through AppLogger.logError with AD_LOG_TAG and the positionId, the same way reportBiddingLoss already logs. onRenderSuccess sets it back to false, so a later successful render clears an earlier failure. doShow then branches. If the ad exists and rendering failed, it logs that the show is skipped. Otherwise, if the ad exists, it calls showFullScreenAD as before.

I considered holding back adListener.onAdLoaded() until onRenderSuccess, or calling loadNext() and loadFailStat() from onRenderFail. Both change the load contract the rest of the ad chain depends on. onAdLoaded has already been delivered by the time a render callback can arrive, so falling through to the next source at that point would double-report. I also don't want to invent a new callback on IAdListener. Guarding the show step is the smallest change that removes the bad outcome and leaves loading, bidding and statistics alone.

On edge cases: the flag starts false, so a worker that never receives a render callback behaves exactly as today. A null interstitialAd still does nothing in doShow, as before. The flag is never cleared in loadAd, because a worker probably loads once. If it reloaded, any later onRenderSuccess would clear the flag anyway. The new log text is plain, and it goes only to the logger, never to the ad server or to statistics.

Take the sequence onADReceive, then onRenderFail, then doShow(activity). The current code calls interstitialAd.showFullScreenAD(activity). With the change, it logs "interstitial render failed, skip show, positionId: " followed by the position id, and never calls showFullScreenAD. For the sequence onADReceive, then onRenderSuccess, then doShow(activity), both versions call showFullScreenAD(activity). A test should pin down three cases: show is skipped after a render failure, show proceeds after a success that follows a failure, and show proceeds when no render callback ever fires.

@@ -19,6 +19,7 @@
 
 public class GdtInterstitialAdWorker extends GdtBiddingRewardVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
+    private volatile boolean renderFailed;
 
     public GdtInterstitialAdWorker(Context context, AdSource ader, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -247,6 +248,7 @@
             @Override
             public void onRenderSuccess() {
                 long startTime = System.currentTimeMillis();
+                renderFailed = false;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1696927315834L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -256,6 +258,8 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                renderFailed = true;
+                AppLogger.logError(AD_LOG_TAG, "interstitial render failed, positionId: " + positionId);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1696927315834L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,7 +306,9 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         UnifiedInterstitialAD ad = this.interstitialAd;
-        if (ad != null) {
+        if (ad != null && renderFailed) {
+            AppLogger.logError(AD_LOG_TAG, "interstitial render failed, skip show, positionId: " + positionId);
+        } else if (ad != null) {
             ad.showFullScreenAD(activity);
         }
         long elapsed = System.currentTimeMillis() - startTime;
